The reading reward counts timer runs instead of time. Each run adds a full second, however late it comes and whatever happened in between. A busy reader screen therefore credits less than was read, the very first run credits a second before any reading, and a short pause between two runs is paid as reading. Time since the last run is also missing from what is sent on pause. The arc and the reported seconds should follow the time actually read, still leaving out pauses, reward pop-ups and anything beyond a minute without a touch.

The tick treats its own execution as proof that one second has passed. If the reader is resumed, no reward is showing and the last touch is under IDLE_LIMIT old, it increments cycleSeconds and unreportedSeconds by one, then posts itself again with a delay of 1000 ms. That delay is only a minimum, and it starts after the work of the current run, so every late run on the main thread stretches the interval while the credit stays at one second. In a reader that probably loads and draws large images on the same thread, the error only grows.

There are two smaller errors in the same logic. startProgress posts the tick without delay, so the first run credits a second when practically nothing has been read. And the conditions are sampled only at the moment of the run: what happened between two runs is ignored. A pause and resume that fit between them are credited as a full second, while reading that ends shortly before the next run is credited as nothing, because onPause sends whatever the last tick left in unreportedSeconds.

Take runs that arrive 1250 ms apart, beginning at the start of counting. After 50 seconds there have been 41 runs, the immediate one included, so the present lines hold 41 seconds. With measured time each later run adds 1250 ms, the part below a full second is carried over, and the total is 50. Now take a pause 100 ms after a run and a resume at 950 ms, with the next run at 1000 ms. The present tick credits one second; measured time credits 150 ms, which stays in the remainder until it grows into a second.

I could keep counting runs and schedule them against a fixed grid, or shorten the delay. Neither is enough: a blocked main thread still delays the run, and the state changes between runs stay invisible. The file already reads SystemClock.elapsedRealtime() for the touch, so I use the same clock for reading time. A lastCountTime marks how far time has been settled, and readMillis holds the fraction below a second. The tick then only triggers a settlement, closes and reports a finished cycle and refreshes the arc, and its exact rhythm no longer matters for the total.

Settling has to happen before any state it depends on changes. So onClick settles before it takes over the new rewardShowing and touch time, onPause settles before it clears resumed, and onResume settles before it sets resumed, which in the paused state merely moves the mark forward. If onResume arrives while counting is already on, the time up to then is kept rather than dropped. startProgress sets the mark to the touch time it has just taken.

The idle limit becomes a cut-off instead of a yes or no per run. Reading is counted up to lastTouchTime plus IDLE_LIMIT and no further. With the last touch at 0 and runs at 59500 and 60500 ms, the second run now adds 500 ms where today it adds nothing. A touch at 60700 adds nothing for the idle stretch, because the old limit lies before the mark. I also require a parent, since callers can pause or touch a widget that was never placed on the screen, probably because the reward is turned off, and that must not start producing seconds.

A settlement can now bring more than one second, so a finished cycle subtracts cycleTime instead of resetting to zero, and the surplus goes into the next cycle. If onPause itself completes a cycle, its own report carries those seconds with the chapter data; the next run then only wraps the arc, provided upReadTime clears the counter after sending, which its early return on zero suggests. The arc is now set on every run, also while nothing is counted, which costs a repeated value once a second.

ComicWatchActivity keeps its calls as they are, and the request keeps its parameters; only the number of seconds becomes truer. A test with a controllable clock should pin down late runs, a pause between two runs, the cut at the idle limit, the fraction carried across a pause, and that a widget without a parent counts nothing.

@@ -29,20 +29,17 @@
     private Activity activity;
     private int cycleTime, cycleSeconds, unreportedSeconds;
     private boolean resumed, rewardShowing;
-    private long lastTouchTime;
+    private long lastTouchTime, lastCountTime, readMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (resumed && !rewardShowing && SystemClock.elapsedRealtime() - lastTouchTime < IDLE_LIMIT) {
-                cycleSeconds++;
-                unreportedSeconds++;
-                if (cycleSeconds >= cycleTime) {
-                    cycleSeconds = 0;
-                    upReadTime(new ReaderParams(activity));
-                }
-                arcIndicatorView.setArcProgress((float) cycleSeconds / cycleTime);
+            countReadTime();
+            if (cycleSeconds >= cycleTime) {
+                cycleSeconds -= cycleTime;
+                upReadTime(new ReaderParams(activity));
             }
+            arcIndicatorView.setArcProgress((float) cycleSeconds / cycleTime);
             postDelayed(this, 1000);
         }
     };
@@ -71,6 +68,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, layoutParams);
         resumed = true;
         lastTouchTime = SystemClock.elapsedRealtime();
+        lastCountTime = lastTouchTime;
         post(tick);
     }
 
@@ -78,6 +76,7 @@
      * The reader was touched: reading goes on.
      */
     public void onClick(boolean rewardShowing) {
+        countReadTime();
         this.rewardShowing = rewardShowing;
         lastTouchTime = SystemClock.elapsedRealtime();
     }
@@ -86,6 +85,7 @@
      * Stops counting and sends the seconds read since the last report for this chapter.
      */
     public void onPause(Activity activity, int productType, boolean rewardShowing, long comicId, long chapterId) {
+        countReadTime();
         resumed = false;
         this.rewardShowing = rewardShowing;
         ReaderParams readerParams = new ReaderParams(activity);
@@ -96,8 +96,26 @@
     }
 
     public void onResume() {
+        countReadTime();
         resumed = true;
         lastTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time read since the last count, up to the idle limit after the last touch. The part
+     * below a full second is kept for the next count. Must run before the state it reads changes.
+     */
+    private void countReadTime() {
+        long now = SystemClock.elapsedRealtime();
+        long readUntil = Math.min(now, lastTouchTime + IDLE_LIMIT);
+        if (getParent() != null && resumed && !rewardShowing && readUntil > lastCountTime) {
+            readMillis += readUntil - lastCountTime;
+            int seconds = (int) (readMillis / 1000);
+            readMillis %= 1000;
+            cycleSeconds += seconds;
+            unreportedSeconds += seconds;
+        }
+        lastCountTime = now;
     }
 
     private void upReadTime(ReaderParams readerParams) {
